The crop screen always opens in Free mode with Free highlighted, however the user cropped last time. Someone who always posts square or 9:16 images has to pick that shape again on every visit. The screen should remember the shape used for the last successful crop and open on it, with both the highlighted option and the crop frame set to that shape. A first visit, or any shape value it does not recognise, should still open on Free. Picking a shape and then closing without Done should not change what is remembered.

Today initViews hard-codes the starting state. It calls cropView.setCropMode(CropImageView.CropMode.FREE) right after loading the bitmap. Once the views are found, it calls resetHighlights and tints iconFree and labelFree with colorAccent. Nothing outside the activity is read to decide the starting shape, so every visit starts on Free. The field comment says outright that the selection lives only in the tint and text colours of the option views. Because of that, Done has nothing it could record even if it wanted to.

The shape logic is also spread across nine near-identical cases in onClick. Each one calls resetHighlights, tints its own icon and label with getResources().getColor(R.color.colorAccent), and then calls setCropMode or setCustomRatio. To reopen on a remembered shape, initViews needs to run exactly that logic for a shape that comes from storage rather than from a tap. Copying the nine branches a tenth time inside initViews would be the wrong move. I want one method that takes a shape and does all three steps, called both from the option cases and from initViews.

That means a shape needs a representation that can be stored. The obvious candidate in the code is the layout id that onClick already switches on, such as R.id.lll_1_1. I will not persist that, because generated resource ids are not stable between builds, and a stored id could point at a different option after an update. Instead I give each option a short string constant (SHAPE_FREE is "free", SHAPE_1_1 is "1_1", SHAPE_9_16 is "9_16", and so on), and those strings are what go into preferences. The constants stay private, so no other class depends on them.

The new applyShape(String) first calls resetHighlights, then switches on the string. It tints the matching icon and label with the accent colour, which it fetches once into a local, and sets the same crop mode the old case set. Original still uses FIT_IMAGE, 4:6 and 6:4 still use setCustomRatio(4, 6) and setCustomRatio(6, 4), and 1:1 still uses SQUARE. The comments on FIT_IMAGE, the custom ratios and 9:16 versus 16:9 move with their branches, so they stay next to the calls they describe. At the end the method stores the shape in a new selectedShape field. That field makes the old "not in a separate field" comment false, so I rewrite it to say the tints show the selection, selectedShape tracks it, and applyShape keeps the two in step.

The fallback matters. A stored value could be something this build does not know, for example a shape that was removed later. Java's string switch has no match for it, so I put SHAPE_FREE and default on the same branch. That branch reassigns shape to SHAPE_FREE before tinting Free and setting CropMode.FREE. So an unknown value never leaves the crop view and the highlights disagreeing, and selectedShape never holds a value outside the known set. getString with a default of SHAPE_FREE covers the first visit. I never store null, so switching on the returned string is safe.

Next is when to write the preference. Writing on every option tap is simpler, but it would remember a shape the user tried and abandoned with the close button or back. The task asks for the shape of the last crop that actually happened. So I write inside the Done case, on the line after EditorState.sourceBitmap = cropView.getCroppedBitmap(). If getCroppedBitmap throws, the existing empty catch skips the write along with the editor launch, which is what I want. I use apply() rather than commit() because the next step is starting ImageEditingActivity, and there is no reason to block the UI thread on disk. MODE_PRIVATE is used unqualified, the same way RESULT_OK already is, since the activity inherits it. So no new import is needed.

In initViews, the early setCropMode(FREE) and its comment go away. The comment there claims Free is highlighted at the end of the method "because" of that call, which would no longer be true. The old closing block becomes one call to applyShape with the stored shape, with a comment explaining that it sets both the mode and the highlights. That call still comes after all eighteen icon and label lookups, so the initViews javadoc about finding every view before resetHighlights runs still holds: resetHighlights now runs inside applyShape at that same point. Setting the crop mode after the findViewById calls instead of before them makes no difference to the crop view. The bitmap is already set, and the mode is applied before the first layout pass either way.

The nine option cases in onClick shrink to a call of applyShape with the matching constant and a break. The comment above them, which says each case performs three steps itself, is rewritten to say the case only picks its shape. The close and rotate button cases and the empty default are unchanged. A tap produces the same visible result as before: every option untinted and white, then one pair in colorAccent, then the same mode on cropView. resetHighlights keeps its own javadoc. Its only caller now is applyShape, which still tints exactly one pair afterwards, so "only one option looks selected" remains accurate.

Here are two concrete cases. On a fresh install no key exists, so getString returns "free". applyShape tints iconFree and labelFree and sets CropMode.FREE, which is exactly today's start. Now suppose the user taps the 1:1 option and presses Done. selectedShape is "1_1", and after getCroppedBitmap returns, "1_1" is written under last_crop_shape. Today the next visit would show Free tinted and a free frame. With the change, initViews reads "1_1", tints icon1x1 and label1x1 and calls setCropMode(SQUARE).

A second case shows the abandon path. With "9_16" stored, the screen opens on 9:16. The user taps 4:6 and then the close button. onBackPressed only calls finish, so nothing is written, and the next visit still opens on 9:16.

One interaction needs care. After Done, the editor may return something other than RESULT_OK, and onActivityResult leaves this screen open. The screen then still shows the shape that was just saved, and selectedShape matches it, so a second Done writes the same value again. That is harmless. Rotation is not remembered, and that is intended: it is tied to a particular image, while the shape is a habit that carries over between photos.

Callers are unaffected. FrameListActivity builds an Intent for CropImageActivity, and a test helper refers to the class. Neither touches any member I change, and the public surface is still onClick, onBackPressed, onActivityResult and onCreate with the same behaviour. The only visible difference for a caller's user is the opening shape. The stored format is new, lives under its own preferences file name, and nothing else reads it.

A test should pin down the following. First, a first launch shows Free tinted and the crop view in FREE. Second, after selecting 16:9 and pressing Done with a bitmap available, the preference holds "16_9", and a relaunch shows icon16x9 tinted and RATIO_16_9. Third, selecting a shape and pressing close leaves the stored value as it was. Fourth, writing an unrecognised value such as "5_7" into the preference and launching falls back to Free without crashing. A check that 4:6 restores through setCustomRatio rather than a fixed mode would also guard the custom-ratio branch.

I also update the class javadoc. It currently describes Done as only storing the crop and opening the editor, and it should also mention that Done records the shape and that the screen reopens on it.

@@ -29,7 +29,8 @@
 /**
  * Crop screen for the image held in EditorState.sourceBitmap. Done stores the cropped result back into
  * EditorState.sourceBitmap and opens ImageEditingActivity; when that returns RESULT_OK, this screen also
- * finishes with RESULT_OK, so the whole chain closes back to its caller.
+ * finishes with RESULT_OK, so the whole chain closes back to its caller. Done also remembers the crop
+ * shape it used, and the screen reopens on that shape next time; a first visit opens on Free.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,13 +41,38 @@
     private CropImageView cropView;
     /**
      * One layout, icon and label per crop option, grouped by suffix; which option is selected is
-     * kept only in the tint and text colors of these views, not in a separate field.
+     * shown by the tint and text colors of these views and tracked in selectedShape, and
+     * applyShape keeps the two in step.
      */
     private LinearLayout layoutFree, layoutOriginal, layout1x1, layout3x4, layout4x3, layout4x6, layout6x4, layout9x16, layout16x9;
     private ImageView iconFree, iconOriginal, icon1x1, icon3x4, icon4x3, icon4x6, icon6x4, icon9x16, icon16x9;
     private TextView labelFree, labelOriginal, label1x1, label3x4, label4x3, label4x6, label6x4, label9x16, label16x9;
 
     /**
+     * Preferences file and key under which Done records the crop shape it used, so the next visit
+     * opens on that shape. The stored values are the SHAPE_ strings below, not resource ids, which
+     * can change between builds.
+     */
+    private static final String PREFS_NAME = "crop_image_prefs";
+    private static final String KEY_LAST_SHAPE = "last_crop_shape";
+
+    private static final String SHAPE_FREE = "free";
+    private static final String SHAPE_ORIGINAL = "original";
+    private static final String SHAPE_1_1 = "1_1";
+    private static final String SHAPE_3_4 = "3_4";
+    private static final String SHAPE_4_3 = "4_3";
+    private static final String SHAPE_4_6 = "4_6";
+    private static final String SHAPE_6_4 = "6_4";
+    private static final String SHAPE_9_16 = "9_16";
+    private static final String SHAPE_16_9 = "16_9";
+
+    /**
+     * The shape currently applied to cropView and highlighted in the options; always one of the
+     * SHAPE_ strings, and the value Done stores.
+     */
+    private String selectedShape = SHAPE_FREE;
+
+    /**
      * The order matters: every icon and label must be found before resetHighlights runs, because
      * that method dereferences all eighteen of them.
      */
@@ -58,9 +84,8 @@
         Bitmap bm = EditorState.sourceBitmap;
 
         cropView.setImageBitmap(bm);
-        // Starts in free mode, which is why Free is the option highlighted at the end of this
-        // method.
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // The crop mode is set at the end of this method by applyShape, once the option views
+        // exist, so the mode and the highlighted option come from the same shape.
 
         layoutFree = findViewById(R.id.lll_free);
         layoutFree.setOnClickListener(this);
@@ -101,11 +126,9 @@
         label9x16 = findViewById(R.id.tv_9_16);
         label16x9 = findViewById(R.id.tv_16_9);
 
-        // Clearing first and then tinting Free makes the UI agree with the FREE mode set on the
-        // crop view above.
-        resetHighlights();
-        iconFree.setColorFilter(getResources().getColor(R.color.colorAccent));
-        labelFree.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Opens on the shape saved by the last Done, or Free on a first visit; applyShape sets both
+        // the crop mode and the highlights, so the UI agrees with the crop view.
+        applyShape(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SHAPE, SHAPE_FREE));
 
         // The four buttons share the same onClick switch as the shape options.
         findViewById(R.id.buttonclose).setOnClickListener(this);
@@ -141,6 +164,71 @@
     }
 
     /**
+     * Clears every highlight, tints the pair for the given shape and sets the matching crop mode,
+     * then records the shape in selectedShape. An unknown value falls back to Free, so the UI and
+     * the crop view always agree.
+     */
+    private void applyShape(String shape) {
+        resetHighlights();
+        int accent = getResources().getColor(R.color.colorAccent);
+        switch (shape) {
+            case SHAPE_ORIGINAL:
+                iconOriginal.setColorFilter(accent);
+                labelOriginal.setTextColor(accent);
+                // The Original option uses FIT_IMAGE, which locks the frame to the image's own
+                // aspect ratio.
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case SHAPE_1_1:
+                icon1x1.setColorFilter(accent);
+                label1x1.setTextColor(accent);
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case SHAPE_3_4:
+                icon3x4.setColorFilter(accent);
+                label3x4.setTextColor(accent);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case SHAPE_4_3:
+                icon4x3.setColorFilter(accent);
+                label4x3.setTextColor(accent);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case SHAPE_4_6:
+                icon4x6.setColorFilter(accent);
+                label4x6.setTextColor(accent);
+                // The library has no built-in 4:6 mode, so a custom ratio of width 4 to height 6
+                // is set, giving a portrait frame of 2:3; 6,4 below gives the landscape 3:2.
+                cropView.setCustomRatio(4, 6);
+                break;
+            case SHAPE_6_4:
+                icon6x4.setColorFilter(accent);
+                label6x4.setTextColor(accent);
+                cropView.setCustomRatio(6, 4);
+                break;
+            case SHAPE_9_16:
+                icon9x16.setColorFilter(accent);
+                label9x16.setTextColor(accent);
+                // 9:16 is portrait (width 9 to height 16), while 16:9 below is landscape.
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case SHAPE_16_9:
+                icon16x9.setColorFilter(accent);
+                label16x9.setTextColor(accent);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case SHAPE_FREE:
+            default:
+                shape = SHAPE_FREE;
+                iconFree.setColorFilter(accent);
+                labelFree.setTextColor(accent);
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        selectedShape = shape;
+    }
+
+    /**
      * 1021 is the request code used by Done. A result other than RESULT_OK leaves this screen
      * open, but EditorState.sourceBitmap already holds the earlier crop.
      */
@@ -185,6 +273,10 @@
                     // This replaces the shared bitmap before the editor starts, so the uncropped
                     // image is no longer in EditorState.sourceBitmap.
                     EditorState.sourceBitmap = cropView.getCroppedBitmap();
+                    // Only a crop that succeeded records its shape, so the next visit opens on it.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_SHAPE, selectedShape)
+                            .apply();
                     Intent i = new Intent(this, ImageEditingActivity.class);
                     // The request code has to match the 1021 check in onActivityResult, or the
                     // editor's RESULT_OK would not close this screen.
@@ -194,74 +286,42 @@
 
                 break;
 
-            // Each option case follows the same three steps: clear all highlights, tint its own
-            // pair, then set the crop mode.
+            // Each option case only picks its shape; applyShape clears all highlights, tints the
+            // matching pair and sets the crop mode.
             case R.id.lll_free:
-                resetHighlights();
-                iconFree.setColorFilter(getResources().getColor(R.color.colorAccent));
-                labelFree.setTextColor(getResources().getColor(R.color.colorAccent));
-                cropView.setCropMode(CropImageView.CropMode.FREE);
+                applyShape(SHAPE_FREE);
                 break;
 
             case R.id.lll_Original:
-                resetHighlights();
-                iconOriginal.setColorFilter(getResources().getColor(R.color.colorAccent));
-                labelOriginal.setTextColor(getResources().getColor(R.color.colorAccent));
-                // The Original option uses FIT_IMAGE, which locks the frame to the image's own
-                // aspect ratio.
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                applyShape(SHAPE_ORIGINAL);
                 break;
 
             case R.id.lll_1_1:
-                resetHighlights();
-                icon1x1.setColorFilter(getResources().getColor(R.color.colorAccent));
-                label1x1.setTextColor(getResources().getColor(R.color.colorAccent));
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                applyShape(SHAPE_1_1);
                 break;
 
             case R.id.lll_3_4:
-                resetHighlights();
-                icon3x4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                label3x4.setTextColor(getResources().getColor(R.color.colorAccent));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                applyShape(SHAPE_3_4);
                 break;
 
             case R.id.lll_4_3:
-                resetHighlights();
-                icon4x3.setColorFilter(getResources().getColor(R.color.colorAccent));
-                label4x3.setTextColor(getResources().getColor(R.color.colorAccent));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                applyShape(SHAPE_4_3);
                 break;
 
             case R.id.lll_4_6:
-                resetHighlights();
-                icon4x6.setColorFilter(getResources().getColor(R.color.colorAccent));
-                label4x6.setTextColor(getResources().getColor(R.color.colorAccent));
-                // The library has no built-in 4:6 mode, so a custom ratio of width 4 to height 6
-                // is set, giving a portrait frame of 2:3; 6,4 below gives the landscape 3:2.
-                cropView.setCustomRatio(4, 6);
+                applyShape(SHAPE_4_6);
                 break;
 
             case R.id.lll_6_4:
-                resetHighlights();
-                icon6x4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                label6x4.setTextColor(getResources().getColor(R.color.colorAccent));
-                cropView.setCustomRatio(6, 4);
+                applyShape(SHAPE_6_4);
                 break;
 
             case R.id.lll_9_16:
-                resetHighlights();
-                icon9x16.setColorFilter(getResources().getColor(R.color.colorAccent));
-                label9x16.setTextColor(getResources().getColor(R.color.colorAccent));
-                // 9:16 is portrait (width 9 to height 16), while 16:9 below is landscape.
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                applyShape(SHAPE_9_16);
                 break;
 
             case R.id.lll_16_9:
-                resetHighlights();
-                icon16x9.setColorFilter(getResources().getColor(R.color.colorAccent));
-                label16x9.setTextColor(getResources().getColor(R.color.colorAccent));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                applyShape(SHAPE_16_9);
                 break;
             default:
                 break;
